The menu tests move between the feed, the menu and the screens opened from it almost entirely with the on-screen action button. The hardware back key is only checked in two spots, each time as a bare onBackPressed followed by settle, and it is never the way tips, Settings or Share are left. Nothing checks that back closes a freshly opened menu and that the menu then opens again, or that backing out of a popular tag's posts goes all the way to the feed. Cover the back key on these paths, with back presses going through the same settled steps as taps.

Today every tap in this test class goes through click. It idles the main looper, performs the click, and then calls settle. settle advances the looper clock by a second, sleeps 600 ms of real time to outlast the 500 ms guard between taps, and idles once more.

Back presses get no such treatment. The search test and the popular tag test each call news.onBackPressed() and then settle() inline, without idling first. The back key is also much less covered than the action button.

The search test uses back once to close the menu, and only after a TagResultActivity has been finished on top of it. The popular tag test uses back twice: once to close the tag's posts and once to close the tag list, which stops at the menu with its X icon. The tips, Settings and Share loop leaves each screen only with the ARROW action button. No test presses back on a menu that was just opened from the feed, and no test reopens the menu after closing it.

These are the paths a user actually takes on a phone. A regression where back from Settings closes the whole menu, or leaves the screen fragment attached, would pass this suite unnoticed.

I want the back key to be a first-class step in these tests, the way click is for taps. So I give it a helper, back(NewsActivity). It idles the looper, calls onBackPressed, and settles.

The idle before the press matches click. Queued main-thread work, such as a fragment transaction committed during the previous step, then runs before the back press is handled. It never runs afterwards.

For the two existing inline back presses, this differs only by that leading idle. I consider it harmless: settle already ran right before the popular tag test's two presses, so the queue is normally empty there.

Routing all back presses through one helper keeps the guard handling in one place. It also lets the header comment say truthfully that every step settles. I update that comment, so it no longer claims only taps go through a settled helper.

The tips, Settings and Share loop holds its entry ids and fragment tags in two local parallel arrays. A second loop over the same screens, this time leaving with back, needs exactly those arrays. Copying them would let the two loops drift apart when a menu entry is added.

So I lift the arrays to static constants, MENU_ENTRIES and MENU_SCREENS, next to the server field. The existing test keeps its local names entries and tags as aliases, so its body and its parallel-array comment stay correct.

I considered turning the existing loop into a helper with a flag for button versus back. I prefer a separate test instead. The existing loop carries checks that only belong to one exit path and are not about leaving: the tips text for index 0, the share chooser for index 2, and after the loop the absence of any /share request. Mixing them with a flag would make both tests harder to read.

The first new test, placed after actionButtonOpensAndClosesTheMenu, opens the menu with openMenu (which asserts X) and presses back. It expects what the action button's second tap gives in the neighbouring test: no fragment tagged menu_fragment, the news_fragment_tag view shown, and BURGER.

It then calls openMenu again, which asserts X once more, and checks that the returned menu view and its menu_share entry are shown. That pins down that closing by back leaves nothing stuck, such as a stale fragment under the same tag or an icon state that no longer toggles.

The second new test opens the menu and, for each index i, taps MENU_ENTRIES[i] and asserts the MENU_SCREENS[i] view is shown with ARROW. It then presses back and asserts that the screen's fragment is gone, the menu view is shown, and the icon is X.

The first pass, for example, taps menu_tips, expects tips_fragment with ARROW, presses back, and expects tips_fragment null and X. After the three passes, one more back must close the menu itself, ending at the feed with BURGER.

Finally the test reopens the menu and asserts that none of the three screen tags resolves to a fragment. Reopening must show the menu alone, not resurrect a screen that back had closed.

The popular tag test already walks two levels back. I make both presses go through back and extend the walk by a third press. Today the test ends at the menu with X; with the change it also asserts that menu_fragment is null, the feed view is shown and the icon is BURGER. That covers the full depth in one run: a tag's posts, the tag list, the menu, then the feed.

I keep all existing assertions in place, including the X check after the second press, and only extend the comment that describes the sequence so it mentions the third press.

In the search test, the inline back after the tag screen is finished becomes back(news). The assertions after it, that menu_fragment is null, the feed is shown and the icon is BURGER, stay exactly as they are.

Edge cases I watch: the new tests rely on openMenu's own X assertion, so a failure to reopen shows up there with a clear icon mismatch. The reopened-menu loop iterates over MENU_SCREENS directly, so it stays in step with whatever the constants hold.

None of the new steps issue requests the server would count differently. The request-count assertions in the search and popular tag tests compare only their own paths, and the existing tips test still checks for GET /registered_user and the absence of /share exactly as before.

@@ -4,8 +4,8 @@
  * tips, Settings and Share, and the back steps between them. Fragments are found by their tags in
  * NewsActivity's fragment manager. The action button's icon tells which level is showing: BURGER
  * for the feed, X for the menu, ARROW for a screen opened from it. Every tap goes through click,
- * which idles the looper first and settles afterwards so consecutive taps clear the activity's
- * guard. Request counts come from the server's log.
+ * and every press of the back key through back; both idle the looper first and settle afterwards
+ * so consecutive steps clear the activity's guard. Request counts come from the server's log.
  */
 package com.dordarix.android.presenter.menu;
 
@@ -61,6 +61,10 @@
 public class MenuJobTest {
     private static NewsServer server;
 
+    /** Menu entries that open a screen of their own, and parallel to them the tags of those screens. */
+    private static final int[] MENU_ENTRIES = {R.id.menu_tips, R.id.menu_settings, R.id.menu_share};
+    private static final String[] MENU_SCREENS = {"tips_fragment", "settings_fragment_tag", "share_fragment"};
+
     @BeforeClass
     public static void startServer() {
         server = AppTestSupport.startServer();
@@ -87,6 +91,13 @@
         settle();
     }
 
+    /** Presses the back key on the news screen, idling first and settling afterwards as click does. */
+    private static void back(NewsActivity news) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        news.onBackPressed();
+        settle();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The holder lookup needs the row laid out; callers use AppTestSupport.laidOut first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -118,6 +129,21 @@
         assertNull(fragment(news, "menu_fragment"));
         assertTrue(fragment(news, "news_fragment_tag").getView().isShown());
         assertEquals(IconState.BURGER, news.getActionBtn().getState());
+    }
+
+    @Test
+    public void theBackKeyClosesTheMenuAndTheButtonOpensItAgain() throws Exception {
+        NewsActivity news = AppTestSupport.startFeed();
+        openMenu(news);
+        // Back on the open menu closes it as the action button's second tap does.
+        back(news);
+        assertNull(fragment(news, "menu_fragment"));
+        assertTrue(fragment(news, "news_fragment_tag").getView().isShown());
+        assertEquals(IconState.BURGER, news.getActionBtn().getState());
+        // A menu closed by the back key opens again on the next tap, with its entries shown.
+        View menu = openMenu(news);
+        assertTrue(menu.isShown());
+        assertTrue(menu.findViewById(R.id.menu_share).isShown());
     }
 
     @Test
@@ -177,8 +203,7 @@
         assertTrue(result.isFinishing());
         assertTrue(menu.isShown());
         assertEquals(IconState.X, news.getActionBtn().getState());
-        news.onBackPressed();
-        settle();
+        back(news);
         assertNull(fragment(news, "menu_fragment"));
         assertTrue(fragment(news, "news_fragment_tag").getView().isShown());
         assertEquals(IconState.BURGER, news.getActionBtn().getState());
@@ -268,15 +293,17 @@
         assertEquals(16, read.getStringArrayListExtra(SingleNewsActivity.EXTRA_GUID_ARRAY).size());
 
         // Back first closes the tag's posts and shows the tag list again, then closes the tag list
-        // and returns to the menu.
-        news.onBackPressed();
-        settle();
+        // and returns to the menu, and a third press closes the menu and shows the feed.
+        back(news);
         assertNull(fragment(news, "tag_result_fragment"));
         assertTrue(tags.isShown());
-        news.onBackPressed();
-        settle();
+        back(news);
         assertNull(fragment(news, "popular_tag_fragment"));
         assertEquals(IconState.X, news.getActionBtn().getState());
+        back(news);
+        assertNull(fragment(news, "menu_fragment"));
+        assertTrue(fragment(news, "news_fragment_tag").getView().isShown());
+        assertEquals(IconState.BURGER, news.getActionBtn().getState());
     }
 
     @Test
@@ -284,8 +311,8 @@
         NewsActivity news = AppTestSupport.startFeed();
         View menu = openMenu(news);
         // Parallel arrays: index i taps entries[i] and expects the fragment tagged tags[i].
-        int[] entries = {R.id.menu_tips, R.id.menu_settings, R.id.menu_share};
-        String[] tags = {"tips_fragment", "settings_fragment_tag", "share_fragment"};
+        int[] entries = MENU_ENTRIES;
+        String[] tags = MENU_SCREENS;
         for (int i = 0; i < entries.length; i++) {
             click(menu.findViewById(entries[i]));
             View screen = fragment(news, tags[i]).getView();
@@ -320,4 +347,31 @@
         assertTrue(server.requests().contains("GET /registered_user"));
         assertFalse(server.requests().toString().contains("/share"));
     }
+
+    @Test
+    public void theBackKeyReturnsFromTipsSettingsAndShareToTheMenu() throws Exception {
+        NewsActivity news = AppTestSupport.startFeed();
+        View menu = openMenu(news);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            click(menu.findViewById(MENU_ENTRIES[i]));
+            assertTrue(fragment(news, MENU_SCREENS[i]).getView().isShown());
+            assertEquals(IconState.ARROW, news.getActionBtn().getState());
+            // The back key goes back one level, as the ARROW button does: the screen closes and
+            // the menu shows again under its X icon.
+            back(news);
+            assertNull(fragment(news, MENU_SCREENS[i]));
+            assertTrue(menu.isShown());
+            assertEquals(IconState.X, news.getActionBtn().getState());
+        }
+        // One more back closes the menu itself and shows the feed.
+        back(news);
+        assertNull(fragment(news, "menu_fragment"));
+        assertTrue(fragment(news, "news_fragment_tag").getView().isShown());
+        assertEquals(IconState.BURGER, news.getActionBtn().getState());
+        // Reopening the menu afterwards shows the menu alone, none of the screens closed before.
+        openMenu(news);
+        for (String tag : MENU_SCREENS) {
+            assertNull(fragment(news, tag));
+        }
+    }
 }
